Initialising the Pangle waterfall network runs the whole SDK start even when the SDK is already running in the process, for example after client bidding has started it. That delays the network for nothing. An already running SDK should be reported as ready at once. Current GDPR and PA consent values must still reach it, while its app id and debug setting stay as first started.

Today invoke always builds a PAGConfig and hands it to PAGSdk.init, and the continuation then waits for the SDK's callback. Nothing checks whether the SDK is already up. The client-bidding initializer builds the same PAGConfig, so an app that uses both bidding and waterfall probably reaches this code with a running SDK. XMediatorPangleMediationNetwork constructs this initializer, so the wait for a second start presumably falls on that network's initialisation. The builder calls themselves are cheap. The cost worth removing is the repeated init and its callback.

PAGSdk.isInitSuccess() answers the question directly, and it also covers a start made by other code. A flag kept in this class would only know about its own starts. I cannot simply return success when the SDK is running, though, because the consent values may have changed since the first start. PAGConfig has static setters for both values, so the short route passes them on before it resumes the continuation. I work out the two consent codes before the check, so both routes share one mapping and cannot drift apart.

Take a running SDK, gdprConsent() returning true and doNotSell set to true. The present code puts 1 and 0 into a new builder, calls PAGSdk.init and waits for the callback. The new code passes 1 and 0 to the static setters and resumes with Unit.success() within the same call. If the SDK is not running, the same inputs still put 1 and 0 into the builder, and PAGSdk.init runs as before. With gdprConsent() returning false and doNotSell null, the GDPR code is 0 and PA consent is not set on either route.

A few differences follow for a running SDK. A null consent value leaves whatever the SDK already holds, where a fresh config would carry the builder default. The app id and debug flag from params are not applied again. That is acceptable because an app normally has one Pangle app id, but it should be checked that bidding and waterfall really are configured with the same one. The continuation is also resumed synchronously, before invoke returns, which should be harmless for a continuation but is worth confirming for SafeContinuation. If another start is still in progress, isInitSuccess() is false, so that case goes through PAGSdk.init exactly as it does now.

The header comment says the result comes from the success or fail callback, which is no longer the whole story, so it needs a sentence about the short route. Tests should pin down that a running SDK gets no PAGSdk.init call, receives the mapped consent codes and yields success. They should also check that null values trigger no setter, and that a cold start still builds the config with the same codes and calls PAGSdk.init once.

@@ -2,7 +2,8 @@
  * Starts the Pangle SDK for the waterfall network and turns its callback into a result. It builds
  * the same PAGConfig as the client-bidding initializer from the app id, the debug flag and the
  * consent values, calls PAGSdk.init, and resumes the continuation from the success or fail
- * callback. Its log lines go to the Pangle category.
+ * callback. If the SDK already runs in this process, it skips the start, passes on only the consent
+ * values and resumes with success at once. Its log lines go to the Pangle category.
  */
 package com.drabenex.xmediator.mediation.pangle
 
@@ -33,22 +34,29 @@
     override fun invoke(
         continuation: SafeContinuation<Either<AdapterLoadError, Unit>>
     ) {
+        // GDPR is set only when ConsentPangle holds a value: true gives 1, false gives 0.
+        val gdprConsent = ConsentPangle.gdprConsent()?.let { consent -> if (consent) 1 else 0 }
+
+        // PA consent is the inverse of doNotSell, so true gives 0, false gives 1, and null leaves
+        // it unset.
+        val paConsent = params.consent.doNotSell?.let { value -> if (value) 0 else 1 }
+
+        // A running SDK needs no second start, only the current consent values. Its app id and
+        // debug flag stay as they were first set.
+        if (PAGSdk.isInitSuccess()) {
+            gdprConsent?.let { PAGConfig.setGDPRConsent(it) }
+            paConsent?.let { PAGConfig.setPAConsent(it) }
+            XMediatorLogger.debug(Category.getPangleCategory()) { "SDK already initialized" }
+            continuation.resume(Unit.success())
+            return
+        }
+
         val adConfigBuilder = PAGConfig.Builder()
         adConfigBuilder.appId(params.appId)
         adConfigBuilder.debugLog(params.debug)
         adConfigBuilder.supportMultiProcess(true)
-
-        // Sets GDPR only when ConsentPangle holds a value: true gives 1, false gives 0, and null
-        // keeps the builder default.
-        ConsentPangle.gdprConsent()?.let { consent ->
-            adConfigBuilder.setGDPRConsent(if (consent) 1 else 0)
-        }
-
-        // Sets PA consent as the inverse of doNotSell, so true gives 0, false gives 1, and null
-        // leaves it unset.
-        params.consent.doNotSell?.let { value ->
-            adConfigBuilder.setPAConsent(if (value) 0 else 1)
-        }
+        gdprConsent?.let { adConfigBuilder.setGDPRConsent(it) }
+        paConsent?.let { adConfigBuilder.setPAConsent(it) }
 
         PAGSdk.init(context, adConfigBuilder.build(),
             object : PAGSdk.PAGInitCallback {
